The agreement dialog's two links sit at fixed character positions, 46–59 and 60–66, in the agreement string. If that text is reworded or translated, the links land on the wrong words. If the text is shorter than 66 characters, the dialog crashes while it is being built.

The dialog should keep today's positions as the default. Screens that show it should be able to move the links, either by explicit ranges or by naming the linked phrases. Impossible or overlapping ranges should be rejected with a clear error. A default range that does not fit the text should just stay plain.

Today `setupLinks` reads the agreement string and wraps it in a `SpannableString`. It then calls `setSpan` twice with hard-coded offsets: 46 to 59 for the first link and 60 to 66 for the second. Both are end-exclusive. The two `ClickableSpan` instances are anonymous classes that differ in which `LinkListener` method they call. By accident, they also differ in how they fetch the link colour: the first uses `ContextCompat.getColor`, the second the older `getResources().getColor`. The javadoc admits the fragility outright, saying the string must be at least 66 characters long.

That requirement is where things go wrong. `SpannableString.setSpan` checks its bounds, so a string of 50 characters makes the first call throw an `IndexOutOfBoundsException`. `setupLinks` runs from the constructor, so the dialog can never be built at all. The welcome screens that create it would fail on startup for any locale or wording shorter than 66 characters.

The other failure is quieter. If the text keeps its length but the wording shifts, the underline and the click target move onto whatever characters now sit at 46–58 and 60–65. Nothing reports this. The only way callers can influence the links today is to edit the string resource so the phrases line up with the magic numbers.

I want the existing offsets to remain the default. Every current caller then gets exactly what it gets today. The three welcome activities only construct the dialog and set the two listeners, so they must keep compiling and behaving identically.

On top of that default I add two ways to reposition the links:
- `setLinkRanges(firstStart, firstEnd, secondStart, secondEnd)` takes explicit end-exclusive offsets.
- `setLinkTexts(firstText, secondText)` finds the phrases in the agreement string and derives the offsets from where they occur.

The second is the one I expect to be useful. A screen that knows the linked phrases no longer has to count characters, and it keeps working when text around the phrases changes. Both methods rebuild the spans immediately by calling `setupLinks(context)` again. Both return `this`, which fits the fluent shape `BaseDialogBuilder<AgreementDialog>` implies.

The ranges have to live somewhere between calls, so they become four instance fields. Their initial values come from four named constants holding 46, 59, 60 and 66. Field initialisers run after `super(context)` and before the rest of the constructor body. The fields therefore already hold the defaults when the constructor reaches `setupLinks`.

I considered a different approach: scanning the string for paired bracket characters and linking whatever sits inside them. That bakes a guess about the text's punctuation into the dialog, and the code here gives no basis for it. Explicit ranges plus a phrase lookup cover the same need without assuming anything about the resource's contents.

For validation I distinguish two cases, on purpose:
- **Explicit ranges from a caller.** These are checked strictly. `checkRange` rejects a negative start, an empty or reversed range, and an end beyond the string length. An `IllegalArgumentException` names which link was wrong, its range, and the text length. I also reject overlapping ranges, because two clickable spans over the same characters make it ambiguous which listener method fires.
- **The defaults.** These are applied leniently. `applyLinkSpan` simply skips a range that does not fit. A caller who asked for nothing should not get a crash because the resource happens to be short.

This leniency is the one behaviour change an existing caller could notice. With a string under 66 characters, the constructor used to throw. Now the dialog builds, and each default range that does not fit stays plain text.

`setLinkTexts` rejects null or empty phrases. An empty phrase would "match" at index 0 and produce an empty range.

The second phrase is searched for starting at the end of the first. This keeps the two links in reading order and guarantees they cannot overlap, even when the first phrase contains the second. If either phrase is missing, the method throws instead of silently leaving a link unset. A caller who names a phrase clearly expects it to be clickable.

Both lookups go through the same resource read that `setupLinks` uses, so the offsets are always measured against the text that is actually displayed.

The duplicated anonymous spans collapse into one inner class, `LinkSpan`, which holds a flag for first versus second. Its `onClick` calls `getLinkListener().onFirstLinkClick()` or `onSecondLinkClick()` exactly as before. I deliberately leave the listener lookup as it is: the header comment already states that `setLinkListener` must be called before a tap, and that contract is outside this work.

For the colour, both links now use `ContextCompat.getColor(AgreementDialog.this.context, R.color.c6)`. For a plain colour resource this yields the same value the deprecated call did, so nothing visible changes. It just removes the inconsistency between the two copies.

Comments need to follow the code:
- The `setupLinks` javadoc no longer claims a 66-character minimum. It now describes the default ranges, the two ways to change them, and the skip behaviour, and keeps the end-exclusive example.
- The file header gains a sentence about repositionable links.
- The `TextUtils` import is added for the empty-phrase check.
- The existing Chinese comment before `textView.setText` and the `LinkMovementMethod` comment remain true and stay.

Two examples with concrete values:
- **A 70-character agreement string.** Before and after, the spans cover 46–58 and 60–65, so the display is identical.
- **A 50-character string.** The old code throws at `setSpan(…, 46, 59, …)`. The new code skips both ranges, since 59 and 66 both exceed 50, and shows the text without links.

A phrase lookup example: suppose the string read "Read the Terms and the Policy" (length 29). Then `setLinkTexts("Terms", "Policy")` finds "Terms" at 9, giving the range 9–14. It then searches for "Policy" from 14, finds it at 23, and gives 23–29. Calling `setLinkRanges(9, 14, 12, 20)` on the same text would instead throw, because the ranges overlap.

A test should pin down the following:
- With a long enough string and no configuration, the spans are exactly 46–59 and 60–66.
- A short string builds the dialog without spans rather than throwing.
- `setLinkTexts` produces the offsets computed above.
- A missing phrase, an out-of-bounds range and overlapping ranges each raise `IllegalArgumentException`.
- After reconfiguration, tapping each span still reaches the matching `LinkListener` method.

@@ -5,7 +5,9 @@
  * dialog's positive, negative and message views go to a ButtonListener through onClick, each after
  * dismissIfCancelable. Both listeners are plain fields set after construction. The link spans read
  * linkListener only when tapped, so setLinkListener has to be called before the user can tap a
- * link.
+ * link. The two link ranges default to fixed offsets and can be moved afterwards, either as
+ * explicit ranges or by naming the linked phrases; a default range that does not fit the string is
+ * left as plain text.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
     private ButtonListener buttonListener;
     private LinkListener linkListener;
 
+    private static final int DEFAULT_FIRST_LINK_START = 46;
+    private static final int DEFAULT_FIRST_LINK_END = 59;
+    private static final int DEFAULT_SECOND_LINK_START = 60;
+    private static final int DEFAULT_SECOND_LINK_END = 66;
+
+    // Link ranges inside the agreement string, end-exclusive, applied by setupLinks.
+    private int firstLinkStart = DEFAULT_FIRST_LINK_START;
+    private int firstLinkEnd = DEFAULT_FIRST_LINK_END;
+    private int secondLinkStart = DEFAULT_SECOND_LINK_START;
+    private int secondLinkEnd = DEFAULT_SECOND_LINK_END;
+
     private final TextView textView;
 
     private final Context context;
@@ -61,46 +75,91 @@
     }
 
     /**
-     * The spans use fixed character offsets, so the string resource must be at least 66 characters
-     * long. Each span is end-exclusive: for example, 46..59 covers the 13 characters at indices 46
-     * through 58.
+     * Rebuilds the agreement text with the two link spans. The ranges default to 46..59 and 60..66
+     * and can be changed with setLinkRanges or setLinkTexts. Each span is end-exclusive: for
+     * example, 46..59 covers the 13 characters at indices 46 through 58. A range that does not fit
+     * inside the string is left as plain text instead of failing.
      */
     public void setupLinks(Context context) {
         String text = context.getResources().getString(R.string.fz);
 
         SpannableString spannableString = new SpannableString(text);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getLinkListener().onFirstLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(AgreementDialog.this.context, R.color.c6));
-                ds.setUnderlineText(true);
-            }
-        }, 46, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getLinkListener().onSecondLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AgreementDialog.this.context.getResources().getColor(R.color.c6));
-                ds.setUnderlineText(true);
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannableString, new LinkSpan(true), firstLinkStart, firstLinkEnd);
+
+        applyLinkSpan(spannableString, new LinkSpan(false), secondLinkStart, secondLinkEnd);
 
         // 设置TextView的文本为可点击的SpannableString
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither link's onClick would run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Moves both links to the given end-exclusive ranges of the agreement string and rebuilds the
+     * text. Throws IllegalArgumentException if a range is empty, out of bounds, or the two overlap.
+     */
+    public AgreementDialog setLinkRanges(int firstStart, int firstEnd, int secondStart,
+                                         int secondEnd) {
+        int length = context.getResources().getString(R.string.fz).length();
+
+        checkRange("first", firstStart, firstEnd, length);
+        checkRange("second", secondStart, secondEnd, length);
+
+        if (firstEnd > secondStart && secondEnd > firstStart) {
+            throw new IllegalArgumentException("Link ranges overlap: " + firstStart + ".."
+                    + firstEnd + " and " + secondStart + ".." + secondEnd);
+        }
+
+        firstLinkStart = firstStart;
+        firstLinkEnd = firstEnd;
+        secondLinkStart = secondStart;
+        secondLinkEnd = secondEnd;
+
+        setupLinks(context);
+        return this;
+    }
+
+    /**
+     * Places the links on the given phrases of the agreement string. The second phrase is looked up
+     * after the end of the first. Throws IllegalArgumentException if a phrase is empty or missing.
+     */
+    public AgreementDialog setLinkTexts(String firstText, String secondText) {
+        if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+            throw new IllegalArgumentException("Link texts must not be empty");
+        }
+
+        String text = context.getResources().getString(R.string.fz);
+
+        int firstStart = text.indexOf(firstText);
+        if (firstStart < 0) {
+            throw new IllegalArgumentException("First link text not found: " + firstText);
+        }
+        int firstEnd = firstStart + firstText.length();
+
+        int secondStart = text.indexOf(secondText, firstEnd);
+        if (secondStart < 0) {
+            throw new IllegalArgumentException("Second link text not found: " + secondText);
+        }
+
+        return setLinkRanges(firstStart, firstEnd, secondStart, secondStart + secondText.length());
+    }
+
+    private static void applyLinkSpan(SpannableString spannableString, ClickableSpan span,
+                                      int start, int end) {
+        // Leaves the range as plain text when it does not fit the string.
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void checkRange(String name, int start, int end, int length) {
+        if (start < 0 || start >= end || end > length) {
+            throw new IllegalArgumentException("Invalid " + name + " link range " + start + ".."
+                    + end + " for text of length " + length);
+        }
     }
 
     public LinkListener getLinkListener() {
@@ -141,6 +200,32 @@
         }
     }
 
+    /**
+     * Underlined, colored link that reports taps to the first or second LinkListener method.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final boolean first;
+
+        LinkSpan(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (first) {
+                getLinkListener().onFirstLinkClick();
+            } else {
+                getLinkListener().onSecondLinkClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(AgreementDialog.this.context, R.color.c6));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface ButtonListener {
         void onPositiveClick();
 
